The calendar screen builds its zero-padded month text in two separate places, once for the grid title and once for the date prefix the adapter uses. If the two ever drift apart, the title and the adapter's dates would disagree about which month is shown. The previous-month and next-month helpers are also near copies. Each writes a title in a different format that the rebuilt grid overwrites straight away. I would like this logic simplified so that each rule exists once, with no change to what the screen shows or to the prefix the adapter and tests read.

Today getCalendar reads mThisMonthCalendar's month, adds one, turns it into a string and prefixes a "0" when the string has one character. It then puts the year, " - " and that text into mTvCalendarTitle. getYearMonth repeats the same six lines of padding word for word and joins the result as year, "-", month, "-". CalendarAdapter depends on that second form: it appends a two-digit day to getYearMonth() to build the date it looks up. The fragment test also checks dates with startsWith(calendar.getYearMonth()). So two pieces of code encode one rule. Nothing stops a later edit from fixing one and forgetting the other.

The month-step helpers have the same problem. getLastMonth and getNextMonth each set c to day 1 of its own month, add a month offset, then write a title using R.string.year and R.string.month and return c. The only difference is the sign of the offset. The title they write never lasts. In onClick, each call is followed at once by getCalendar(mThisMonthCalendar), which sets the title again in the "year - MM" format. The comment above getLastMonth already says so. Nothing ever sees that intermediate text.

I want one private helper that returns the padded month of mThisMonthCalendar, used by both the title and getYearMonth. I also want one private helper that moves a Calendar in place to day 1 of the month a given number of months away, used by both arrow buttons with -1 and 1. Dropping the dead setText calls also removes the only uses of R.string.year and R.string.month in these lines. The resources themselves stay, since other code may use them.

I thought about replacing the padding with String.format("%02d", ...). I keep the existing length check instead. String.format uses the default locale, and in some locales it can produce non-ASCII digits. That would change the prefix CalendarAdapter builds and the text the test compares against. The length check always yields ASCII digits, so today's strings stay exactly as they are.

I also keep the step helper taking and returning the Calendar, rather than making it mutate mThisMonthCalendar directly. onClick still reads as "assign the moved month, rebuild the grid". The in-place behaviour is unchanged: the returned object is the same instance that was passed in. Setting day 1 before adding the offset still matters. getCalendar's back-and-forward step returns to the same date from day 1, and it reads the weekday of the date it is given as the weekday of the first. The helper's comment keeps stating that requirement.

Some examples. When mThisMonthCalendar is in March 2024, the month index is 2. The padded month is "03", the title is "2024 - 03" and getYearMonth returns "2024-03-". That is the same under the old lines and the new. For December the index is 11. "12" has two characters, so no zero is added, and the prefix is "2024-12-" both before and after. When the previous arrow is pressed in January 2024, the helper sets day 1, adds -1 and lands on 1 December 2023. getCalendar then titles it "2023 - 12", exactly as the old path did after its overwritten intermediate title.

The edge cases come down to month boundaries and year rollover. Calendar.add handles those itself, and the helper passes the offset straight through. The getMonth and getYear methods stay as they are because callers elsewhere may rely on their names and current results. No public name changes: getInstance, getYearMonth and CALENDAR_ACTIVITY keep their signatures. The old doc comment on getLastMonth mentioned the title being replaced. It goes with the helper, and the new comment describes only what the merged method does.

A test should pin down that getYearMonth returns the year, a dash, a two-digit month and a dash for both a single-digit month and a two-digit month. It should also check that pressing each arrow once moves the title and that prefix by exactly one month, including across a year boundary in both directions. The existing startsWith check in the fragment test should keep passing unchanged.

@@ -137,15 +137,7 @@
 		// 28, so the cells show 28, 29, 30.
 		lastMonthStartDay = lastDate - (dayOfWeek-1) + 1;
 		
-		String date = "";
-		String strMonth = String.valueOf(mThisMonthCalendar.get(Calendar.MONTH) + 1);
-		
-		if(strMonth.length() ==1)
-			date = "0" + strMonth;
-		else
-			date = strMonth;
-		
-		mTvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + " - " + date);
+		mTvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + " - " + getPaddedMonth());
 		
 		Log.e("DayOfMOnth", dayOfWeek+"");
 
@@ -185,26 +177,13 @@
 		initCalendarAdapter();
 	}
 	/**
-	 * Moves c in place to day 1 of the previous month and returns that same object. getCalendar
-	 * then replaces the title set here with its own format.
-	 */
-	private Calendar getLastMonth(Calendar c)
+	 * Moves c in place to day 1 of the month that lies amount months away and returns that same
+	 * object. Day 1 is kept because getCalendar needs it.
+	 */
+	private Calendar moveMonth(Calendar c, int amount)
 	{
 		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		c.add(Calendar.MONTH, -1);
-		
-		mTvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + getString(R.string.year) + " " 
-							   + (mThisMonthCalendar.get(Calendar.MONTH) + 1) + getString(R.string.month));
-		
-		return c;
-	}
-	private Calendar getNextMonth(Calendar c)
-	{
-		c.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), 1);
-		c.add(Calendar.MONTH, 1);
-		
-		mTvCalendarTitle.setText(mThisMonthCalendar.get(Calendar.YEAR) + getString(R.string.year) + " " 
-							   + (mThisMonthCalendar.get(Calendar.MONTH)+1) + getString(R.string.month));
+		c.add(Calendar.MONTH, amount);
 		
 		return c;
 	}
@@ -215,13 +194,13 @@
 		{
 		case R.id.gv_calendar_activity_b_last:
 			
-			mThisMonthCalendar = getLastMonth(mThisMonthCalendar);
+			mThisMonthCalendar = moveMonth(mThisMonthCalendar, -1);
 			getCalendar(mThisMonthCalendar);
 			break;
 			
 		case R.id.gv_calendar_activity_b_next:
 
-			mThisMonthCalendar = getNextMonth(mThisMonthCalendar);
+			mThisMonthCalendar = moveMonth(mThisMonthCalendar, 1);
 			getCalendar(mThisMonthCalendar);
 			break;
 		}
@@ -241,15 +220,20 @@
 	 * "03", so the result is the year followed by "-03-".
 	 */
 	public String getYearMonth() {
-		String date = "";
+		return mThisMonthCalendar.get(Calendar.YEAR) + "-" + getPaddedMonth() + "-";
+	}
+	
+	/**
+	 * Returns the shown month as two digits, so month index 2 becomes "03". The title and
+	 * getYearMonth both use it.
+	 */
+	private String getPaddedMonth() {
 		String strMonth = String.valueOf(mThisMonthCalendar.get(Calendar.MONTH) + 1);
 		
 		if(strMonth.length() ==1)
-			date = "0" + strMonth;
+			return "0" + strMonth;
 		else
-			date = strMonth;
-		
-		return mThisMonthCalendar.get(Calendar.YEAR) + "-" + date + "-";
+			return strMonth;
 	}
 	
 	public String getMonth()
